The combos screen switches into checkbox mode from two places: the rewarded-video callback and a long press once the video has been watched or the item bought. Each place has its own copy of the same steps, and they can drift apart. Leaving checkbox mode, sorting by name, reading the tapped element and the checkbox state of a grid cell are likewise written out more than once. I want each of these behaviours to live in one place. The screen must behave exactly as it does now, including which elements start checked and when the buttons appear.

Checkbox mode has two entry paths today. The static postAd runs when the rewarded video pays out. The other path is the else branch of the long-press listener. Both check that comboAdapter.showCheck is false, then set it to true, make addBtn and clrBtn visible, and add Main.gameFile.getFound() to addList. If the pressed element is not in getFound(), they add it too, and then they notify the adapter. The only difference is where the pressed position comes from. postAd reads the static longPressIndex. The listener reads its own position, which it has just stored into longPressIndex. So the two blocks compute the same thing.

This is the main weakness. A later change to what checkbox mode pre-checks would have to be made twice, and a change in only one place would make the rewarded path and the purchased path disagree. Since postAd has to be static so the reward callback can reach it, the shared routine must be static too. It takes the index of the pressed element and starts with the showCheck guard. postAd then becomes a single call with longPressIndex. The long-press else branch becomes a single call with position. The condition that decides whether to play the video stays as it is, character for character. Only the body that runs after that decision moves.

I could have had the long press call postAd directly. But postAd's name and comment describe the reward callback, and reusing it from the purchased path would make that path read as if a video had just finished. A helper with a neutral name and one guard states the intent better, and postAd keeps its public signature for the caller in Main.

Leaving checkbox mode is the mirror image. The clear button clears addList, sets showCheck to false, notifies the adapter, and hides clrBtn and addBtn. The button visibility is set in pairs in both directions, so a small static routine takes a boolean and applies VISIBLE or GONE to both buttons. The enter routine uses it with true and a new leave routine uses it with false. The clear button's listener then calls only the leave routine. Its comment still describes what happens, so I keep it. Hiding the buttons in the order addBtn then clrBtn instead of clrBtn then addBtn has no visible effect, because both changes land before the next layout pass.

The two Collections.sort calls in onCreate each build an anonymous comparator with the same body. That body compares Main.gameFile.getElementName of both keys with compareToIgnoreCase. One local comparator passed to both sorts removes that copy. It reads Main.gameFile only when called, as the anonymous ones do, so the sort order cannot change. I keep it local to onCreate rather than a field, because nothing else in the class sorts.

In the item click listener, showElements.get(p) is called four times in the checkbox branch. The dialog branch casts parent.getItemAtPosition(p) twice. The adapter is built over showElements in onCreate, and its getItem returns list.get(position), so both expressions name the same element. I read it once into a local key and use it throughout. Removing from addList currently goes through addList.remove(addList.indexOf(...)) so that the String is not taken for an int position. Because key is typed as String, addList.remove(key) already picks the Object overload and drops the first occurrence, the same result with one search instead of two. The comment above it explained the index detour, so I rewrite it to say why the plain call is safe.

getView calls list.get(position) twice and spreads the checkbox state over two if/else blocks. The first sets visibility from showCheck. The second checks and forces the box visible when the element is in addList, and otherwise unchecks without touching visibility. The combined rule is simple: the box is checked exactly when addList contains the element, and visible when showCheck is true or the element is checked. I compute key and checked once, set the checked state, and set visibility from showCheck || checked. The existing comment about a checked box showing outside checkbox mode stays true, so I fold it into the new lines.

Take one example. Found is [a, b], nothing has been pressed yet, and the item has been bought. A long press on c at position 2 goes to the else branch today. Because showCheck is false, it sets showCheck, shows both buttons, makes addList [a, b], and adds c because getFound() lacks it, giving [a, b, c]. With the shared routine, enableChecks(2) passes the guard, shows both buttons through the visibility helper, reads c from showElements, and ends with the same [a, b, c]. A long press on a instead leaves [a, b] on both paths. A second long press while showCheck is already true does nothing under either version, because the guard now returns early in the shared routine.

The reward path behaves the same way. A long press without the video or a purchase stores longPressIndex and plays the ad if it is loaded. When Main calls postAd, the shared routine runs with that stored index. A second reward while checkbox mode is on still adds nothing, which was the purpose of the old guard comment. I move that comment into the routine's doc so it stays next to the check it explains.

For getView, take a cell whose element is not in addList while showCheck is false. Today the first block sets GONE and the second unchecks it. Under the new lines checked is false and showCheck is false, so the box is unchecked and GONE. If the element is in addList with showCheck false, today the box ends checked and VISIBLE because the second block overrides the first. The new lines give checked true, and showCheck || checked is true, so it is VISIBLE. With showCheck true and the element not in addList, both versions give an unchecked, visible box. Every recycled row still has its text, checked state and visibility reset on each call, so the ViewHolder comment stays accurate.

There are edge cases worth checking. The shared routine reads showElements at the given index. That is the same list the old code indexed, so a search that shrank the list between the long press and the reward behaves as before. The index is resolved against the current, possibly filtered, list, as the field comment on longPressIndex already says. The routines are static and touch the static comboAdapter, addBtn and clrBtn. These are all set in onCreate before any listener can fire, as the old inline code assumed.

Nothing that other code calls changes name or signature. postAd stays public static with no arguments. The activity is still started by class from Makeable, and the existing test only checks which activity gets started. No new import is needed, since Comparator is already imported.

A useful test would drive the screen through both entry paths with found set to [a, b]. It should check that a long press on an unfound element after a purchase yields addList [a, b, c] with both buttons visible. Then it should check that the clear button empties addList and hides both buttons. A second case would call postAd twice and assert that addList holds no duplicates. The third would render a cell in each combination of showCheck and checked, and compare its checkbox state and visibility against the old rules.

@@ -67,20 +67,43 @@
 	
 	//enables the checkboxes after a rewarded video
 	public static void postAd(){
-		// Guard keeps a second reward from adding the found elements to addList again.
-		if(!comboAdapter.showCheck){
-			comboAdapter.showCheck=true;
-			addBtn.setVisibility(View.VISIBLE);
-			clrBtn.setVisibility(View.VISIBLE);
-			// Pre-checks everything already found, then the pressed element, e.g. found [a,b] and
-			// pressing c gives [a,b,c], while pressing a leaves [a,b].
-			comboAdapter.addList.addAll(Main.gameFile.getFound());
-			if (!Main.gameFile.getFound().contains(showElements.get(longPressIndex))){
-				comboAdapter.addList.add(showElements.get(longPressIndex));
-			}
-			
-			comboAdapter.notifyDataSetChanged();
-		}
+		enableChecks(longPressIndex);
+	}
+
+	/**
+	 * Switches the grid into checkbox mode for the element at index of showElements. The guard
+	 * keeps a second call (another reward or long press) from adding the found elements to
+	 * addList again.
+	 */
+	private static void enableChecks(int index){
+		if(comboAdapter.showCheck){
+			return;
+		}
+		comboAdapter.showCheck=true;
+		setButtonsVisible(true);
+		// Pre-checks everything already found, then the pressed element, e.g. found [a,b] and
+		// pressing c gives [a,b,c], while pressing a leaves [a,b].
+		String pressed = showElements.get(index);
+		comboAdapter.addList.addAll(Main.gameFile.getFound());
+		if (!Main.gameFile.getFound().contains(pressed)){
+			comboAdapter.addList.add(pressed);
+		}
+		comboAdapter.notifyDataSetChanged();
+	}
+
+	// Leaves checkbox mode, dropping every check and hiding addBtn and clrBtn.
+	private static void disableChecks(){
+		comboAdapter.addList.clear();
+		comboAdapter.showCheck = false;
+		comboAdapter.notifyDataSetChanged();
+		setButtonsVisible(false);
+	}
+
+	// addBtn and clrBtn are always shown and hidden together.
+	private static void setButtonsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		addBtn.setVisibility(visibility);
+		clrBtn.setVisibility(visibility);
 	}
 	
 	@Override
@@ -97,19 +120,15 @@
 		// line.
 		showElements = Main.gameFile.getAllElements();//the episode open now
 		comboAdapter = new ComboAdapter(this, showElements);
-		//sort arrays
-		Collections.sort(allElements, new Comparator<String>() {
+		//sort arrays by display name, ignoring case
+		Comparator<String> byName = new Comparator<String>() {
 			@Override
 			public int compare(String lhs, String rhs) {
 				return Main.gameFile.getElementName(lhs).compareToIgnoreCase(Main.gameFile.getElementName(rhs));
 			}
-		});
-		Collections.sort(showElements, new Comparator<String>() {
-			@Override
-			public int compare(String lhs, String rhs) {
-				return Main.gameFile.getElementName(lhs).compareToIgnoreCase(Main.gameFile.getElementName(rhs));
-			}
-		});
+		};
+		Collections.sort(allElements, byName);
+		Collections.sort(showElements, byName);
 
 		
 		//add btn on click
@@ -135,11 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				//clears the checks, notifies the adapter and hides clrBtn and addBtn
-				comboAdapter.addList.clear();
-				comboAdapter.showCheck = false;
-				comboAdapter.notifyDataSetChanged();
-				clrBtn.setVisibility(View.GONE);
-				addBtn.setVisibility(View.GONE);
+				disableChecks();
 			}
 		});
 		
@@ -182,19 +197,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
 				// Outside checkbox mode a tap only shows combinations; positions come from the
-				// adapter, which holds showElements.
+				// adapter, which holds showElements, so the tapped element is read once.
+				String key = showElements.get(p);
 				if(!comboAdapter.showCheck){//checkboxes aren't shown, so show the combos
-					new ComboDialog(mContext, Main.gameFile.getElementName((String)parent.getItemAtPosition(p)), Main.gameFile.getAllCombos((String)parent.getItemAtPosition(p))).showDialog();
+					new ComboDialog(mContext, Main.gameFile.getElementName(key), Main.gameFile.getAllCombos(key)).showDialog();
 				}else{
 					// Elements that getFoundElements already reports cannot be toggled, so their
 					// check stays as pre-filled.
-					if(!Main.gameFile.getFoundElements().contains(showElements.get(p))){//make sure element isn't already found
-						if(comboAdapter.addList.contains(showElements.get(p))){
-							// Removes by index of the first occurrence, so the String is not
-							// mistaken for an int position.
-							comboAdapter.addList.remove(comboAdapter.addList.indexOf(showElements.get(p)));
+					if(!Main.gameFile.getFoundElements().contains(key)){//make sure element isn't already found
+						if(comboAdapter.addList.contains(key)){
+							// key is a String, so remove(Object) drops its first occurrence and is
+							// not mistaken for an int position.
+							comboAdapter.addList.remove(key);
 						}else{
-							comboAdapter.addList.add(showElements.get(p));
+							comboAdapter.addList.add(key);
 						}
 						comboAdapter.notifyDataSetChanged();
 					}
@@ -221,16 +237,7 @@
 						Main.mRewardVideoAd.show();
 					}
 				}else{
-					if(!comboAdapter.showCheck){//makes sure checkboxes aren't already being used
-						comboAdapter.showCheck=true;//enables checkboxes
-						addBtn.setVisibility(View.VISIBLE);//shows addBtn
-						clrBtn.setVisibility(View.VISIBLE);//shows clrBtn
-						comboAdapter.addList.addAll(Main.gameFile.getFound());//add what has already been found
-						if (!Main.gameFile.getFound().contains(showElements.get(position))){//check to make sure it isn't already added
-							comboAdapter.addList.add(showElements.get(position));
-						}
-						comboAdapter.notifyDataSetChanged();
-					}
+					enableChecks(position);//enables checkboxes unless they are already being used
 				}
 				// Returning true consumes the long press, so the item click listener does not also
 				// fire for it.
@@ -398,22 +405,14 @@
 				holder = (ViewHolder)row.getTag();
 			}
 
-			holder.listTV.setText(Main.gameFile.getElementName(list.get(position)));
-			
-			if(showCheck){//if the list is for adding combos
-				holder.listCB.setVisibility(View.VISIBLE);
-			}else{//if the list is for seeing combos
-				holder.listCB.setVisibility(View.GONE);
-			}
-			
-			// A checked element's box is shown even outside checkbox mode; after clearing, addList
-			// is empty, so no box stays visible then.
-			if(addList.contains(list.get(position))){//if on check list...check it
-				holder.listCB.setChecked(true);
-				holder.listCB.setVisibility(View.VISIBLE);
-			}else{//if not in check list
-				holder.listCB.setChecked(false);
-			}
+			String key = list.get(position);
+			boolean checked = addList.contains(key);//if on check list...check it
+			holder.listTV.setText(Main.gameFile.getElementName(key));
+
+			// The box shows in checkbox mode, and a checked element's box is shown even outside
+			// it; after clearing, addList is empty, so no box stays visible then.
+			holder.listCB.setChecked(checked);
+			holder.listCB.setVisibility(showCheck || checked ? View.VISIBLE : View.GONE);
 
 			//ready to show
 			return row;
